The plain int codes for the picker's modes only work halfway. A host that configures the picker by number can ask for all media, images or videos, but the two album types that hide the other kind fall back to showing both. There is no numeric form for what the user may shoot, and no supported way to get the number for a mode. Album codes 3 and 4 should select the image-only and video-only types, shooting permission should be readable from 0, 1 and 2, and every album, shooting and open mode should report its own code. Existing codes keep their meaning.

The int side of this class is thinner than its enum side. ALBUM has five constants, but getAlbumTypeByInt compares its argument with just two ordinals, VIDEO's and IMAGE's, and returns BOTH for anything else. The comment inside it says so outright: 3 and 4 give BOTH. So IMAGE_ONLY_HIDE_VIDEO and VIDEO_ONLY_HIDE_IMAGE can be named in Java and cannot be requested by number.

That fallback is quiet and goes in the wrong direction. Someone who passes 4, the position of VIDEO_ONLY_HIDE_IMAGE, wants the narrowest video selection and gets the widest one, images included. Nothing signals the mismatch. For an unknown number such as 9 a wide default is reasonable, but 3 and 4 are the positions of real constants, and treating them as unknown is the gap I want to close.

The other two enums have gaps of their own. OPEN can be read from an int through getOpenTypWithInt, where 1 is a photo and 2 is a video, but nothing turns an OPEN back into that number. The tempting substitute is the ordinal, and it is wrong: RECORD_VIDEO is declared first, so its ordinal is 0, and getOpenTypWithInt(0) gives ALBUM. Going the other way, the ordinal of OPEN.ALBUM is 2, which reads back as RECORD_VIDEO. ALLOW_TAKE_TYPE has the same declaration order for its first two constants, with ALL last, so its ordinals would be an equally poor public numbering.

The cause is that the numbers have no home. For albums they are borrowed from declaration order, for open modes they are bare literals in a condition, and for shooting permission they do not exist. I want each constant to carry its code, with a getCode accessor, and the int converters to compare against those codes. The mapping then sits in one place per enum and can be used in both directions.

The simplest alternative is to reorder OPEN and ALLOW_TAKE_TYPE so that ordinals match the numbers. I rule that out. MediaMakerParam restores openPageType with MmType.OPEN.values()[flag], so position already has a meaning there, and moving constants would change what a stored position stands for. Attaching a separate number leaves every ordinal and every values() index as it is.

Another option is a set of static reverse converters, one per enum, each a chain of comparisons. That would state every pairing twice, once in each direction, and the two could drift apart. A field on the constant cannot disagree with itself, and a newly declared constant will not compile until somebody picks its number.

For ALBUM the codes have to be 0 to 4 in declaration order. MediaListFragment reads its media type by passing a bundle int to getAlbumTypeByInt, with ALBUM.IMAGE.ordinal() as the default, so ordinals already flow into this converter. With codes equal to ordinals that keeps working: 0 is still BOTH, 1 is IMAGE and 2 is VIDEO. I want a short comment beside the field saying that this equality is deliberate, because otherwise someone could renumber it as harmless tidying.

Since all five album codes are now meaningful, a loop over ALBUM.values() that returns the matching constant reads better than a chain of five branches, and it falls through to BOTH when nothing matches. For shooting permission I use the two-comparison shape that getOpenTypWithInt has, because only two codes select something narrower than the default. The numbers follow the open modes: 1 for photos, 2 for videos, 0 for everything. A host then has one convention to remember, and 1 and 2 also line up with images and videos in the album codes.

Some concrete values. getAlbumTypeByInt(4) fails both comparisons today and returns BOTH; with the codes in place the loop reaches VIDEO_ONLY_HIDE_IMAGE, whose code is 4, and returns it. getAlbumTypeByInt(2) returns VIDEO before and after. For open modes, OPEN.RECORD_VIDEO has only its ordinal 0 to offer today, which converts to ALBUM; its getCode will be 2, and getOpenTypWithInt(2) gives RECORD_VIDEO, so the trip out and back closes.

The out-of-range behaviour should not move. A negative album number, or 5 and above, matches no constant and still gives BOTH. In getOpenTypWithInt the literals 1 and 2 give way to the codes of TAKE_PHOTO and RECORD_VIDEO, which hold the same values, so 0 and 3 still give ALBUM as its example comment says. The new shooting converter follows the same rule, with ALL for 0 and for any number it does not know. I prefer that to throwing, since these converters treat an unfamiliar value as "no restriction" and a host may well omit the setting.

The one change for existing callers is album codes 3 and 4. Anyone passing them today gets BOTH and will now get the restricted type, which is the point of the work. It also means that a hide variant whose ordinal is put in a bundle comes back as itself. The picker activity creates its video fragment with ALBUM.VIDEO, so that path is unaffected. Whether any other screen hands a hide variant to the fragment, and how it then filters, still has to be checked, because such a fragment would no longer see BOTH.

Two descriptions need to follow the behaviour. The parameter text on getAlbumTypeByInt lists only 0, 1 and 2, and the comment in its body claims that 3 and 4 give BOTH, which stops being true. The header at the top speaks of converting from int codes only, so it should cover both directions and state the shared 0, 1, 2 convention, which is the part a reader is most likely to look for.

Tests should pin the numbers as literals, since checking codes only against themselves would let a renumbering pass. I would assert the five album codes, the three shooting codes and the three open codes, then loop over each enum's values and check that converting getCode back yields the same constant. One more case should assert that each ALBUM code equals its ordinal, and a few should cover defaults: -1 and 5 for albums, 3 for shooting and open modes.

@@ -1,5 +1,6 @@
 /*
- * Defines the picker's mode enums and converts between them and from plain int codes. Each
+ * Defines the picker's mode enums and converts between them and to and from plain int codes. In
+ * every enum that has codes, 0 is the default, 1 means photos and 2 means videos. Each
  * converter checks specific values and sends everything else, including null, to a default: BOTH
  * for album types, ALL for take types and ALBUM for open types.
  */
@@ -18,44 +19,74 @@
 
     // 显示相册类型
     public enum ALBUM {
-        BOTH,      // 全显示
-        IMAGE,      // 只显示图片
-        VIDEO,      // 只显示视频
-        IMAGE_ONLY_HIDE_VIDEO,   // 只显示图片，隐藏视频
-        VIDEO_ONLY_HIDE_IMAGE,   // 只显示视频，隐藏图片
+        BOTH(0),      // 全显示
+        IMAGE(1),      // 只显示图片
+        VIDEO(2),      // 只显示视频
+        IMAGE_ONLY_HIDE_VIDEO(3),   // 只显示图片，隐藏视频
+        VIDEO_ONLY_HIDE_IMAGE(4);   // 只显示视频，隐藏图片
+
+        // Kept equal to the ordinal on purpose: callers also pass ordinals to getAlbumTypeByInt.
+        private final int code;
+
+        ALBUM(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
 
     // 允许编辑或拍摄
     public enum ALLOW_TAKE_TYPE {
-        RECORD_VIDEO,     // 允许录制视频
-        TAKE_PHOTO,       // 允许拍照
-        ALL        // 视频图片都允许
+        RECORD_VIDEO(2),     // 允许录制视频
+        TAKE_PHOTO(1),       // 允许拍照
+        ALL(0);        // 视频图片都允许
+
+        // Differs from the ordinal; getTakeTypeByInt reads it back.
+        private final int code;
+
+        ALLOW_TAKE_TYPE(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     // 相册打开方式
     public enum OPEN {
-        RECORD_VIDEO,    // 拍摄视频
-        TAKE_PHOTO,      // 拍照
-        ALBUM;          // 显示相册
+        RECORD_VIDEO(2),    // 拍摄视频
+        TAKE_PHOTO(1),      // 拍照
+        ALBUM(0);          // 显示相册
 
+        // Differs from the ordinal; getOpenTypWithInt reads it back.
+        private final int code;
+
+        OPEN(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
      * int转album
      *
-     * @param albumId 0代表both, 1代表isImage, 2代表isVideo
+     * @param albumId 0代表both, 1代表isImage, 2代表isVideo, 3代表只显示图片并隐藏视频, 4代表只显示视频并隐藏图片
      */
     public static ALBUM getAlbumTypeByInt(int albumId) {
-        // Compares against ordinals, so 2 gives VIDEO, 1 gives IMAGE and any other int, including
-        // 3 and 4, gives BOTH; reordering ALBUM changes this mapping.
-        if (albumId == ALBUM.VIDEO.ordinal()) {
-            return ALBUM.VIDEO;
-        } else if (albumId == ALBUM.IMAGE.ordinal()) {
-            return ALBUM.IMAGE;
-        } else {
-            return ALBUM.BOTH;
+        // Every ALBUM code, 0 to 4, gives its own type; any other int gives BOTH.
+        for (ALBUM album : ALBUM.values()) {
+            if (album.getCode() == albumId) {
+                return album;
+            }
         }
+        return ALBUM.BOTH;
     }
 
     /**
@@ -66,6 +97,21 @@
             return ALLOW_TAKE_TYPE.RECORD_VIDEO;
         } else if (albumType == ALBUM.IMAGE || albumType == ALBUM.IMAGE_ONLY_HIDE_VIDEO) {
             return ALLOW_TAKE_TYPE.TAKE_PHOTO;
+        } else {
+            return ALLOW_TAKE_TYPE.ALL;
+        }
+    }
+
+    /**
+     * int转allowTakeType,1：拍照，2：录视频，其余：都允许
+     *
+     * @param takeType 1代表只允许拍照, 2代表只录视频
+     */
+    public static ALLOW_TAKE_TYPE getTakeTypeByInt(int takeType) {
+        if (takeType == ALLOW_TAKE_TYPE.TAKE_PHOTO.getCode()) {
+            return ALLOW_TAKE_TYPE.TAKE_PHOTO;
+        } else if (takeType == ALLOW_TAKE_TYPE.RECORD_VIDEO.getCode()) {
+            return ALLOW_TAKE_TYPE.RECORD_VIDEO;
         } else {
             return ALLOW_TAKE_TYPE.ALL;
         }
@@ -109,9 +155,9 @@
      */
     public static OPEN getOpenTypWithInt(int openType) {
         // Example: 1 gives TAKE_PHOTO, 2 gives RECORD_VIDEO, while 0 or 3 give ALBUM.
-        if (openType == 1) {
+        if (openType == OPEN.TAKE_PHOTO.getCode()) {
             return OPEN.TAKE_PHOTO;
-        } else if (openType == 2) {
+        } else if (openType == OPEN.RECORD_VIDEO.getCode()) {
             return OPEN.RECORD_VIDEO;
         } else {
             return OPEN.ALBUM;
